The advance reservation stub hands back whatever the service call returns, cast straight to each operation's response type. If the service answers with nothing, the caller gets null and fails later, for example when it reads the reservation identifier of a new reservation. If the answer has the wrong type, a bare ClassCastException escapes, which is not one of the declared exceptions.

Every operation should check its answer and report a missing or wrong-typed response as a RemoteException that names the operation and the types involved. A newly created reservation that comes back without an identifier should be reported the same way. Terminating a reservation may still return an empty answer.

Each of the five reservation operations in this stub follows the same pattern. It calls setNoDelegation, passes the request to invoke_operation wrapped in an Object array, and casts the result to the operation's response type. Nothing checks that result. A comment in createReservation already states the weakness: the cast must match the response type or it throws ClassCastException. In getReservationDocument the comment says outright that the response is cast without further checks.

This leaves two failure modes. The first is a null result. Casting null succeeds, so the method returns null and the caller finds out later. The reservation manager chains createReservation(...).getReservationIdentifier() directly and uses the identifier as the handle for later terminate calls. A null response therefore becomes a NullPointerException inside the manager, far from where the service call happened. The second is an object of another type. That turns into a ClassCastException, an unchecked exception that none of the operations declare. Callers that catch RemoteException and the fault types to handle service problems will not catch it.

Both failure modes should be reported as RemoteException. That type already means "problems with communication" in every javadoc of this class, and every caller must already handle it. The message should name the operation. For a type mismatch it should also name the expected class and the class that arrived, so the log shows what went wrong without a debugger.

I plan one private static generic helper that takes the raw result, the expected Class, the operation name and a flag saying whether a missing response is acceptable. It returns the result cast through Class.cast. A null result where a response is required, or any result that fails Class.isInstance, is logged through the class's existing log4j logger and thrown as a RemoteException. The constructor already logs before it rethrows, so the helper follows the same habit. Each operation then returns the helper's result instead of doing its own cast. The check lives in one place and the five methods stay one line each.

The code offers two other ways to do this. One is an instanceof test repeated in every method. That would spread five near-identical blocks of message building through the class, and they would drift apart. The other is to put the check into invoke_operation in the base stub. That method is shared with other stubs whose operations and expectations I should not change from here, and it does not know which type each caller expects. A helper in this class, keyed by Class objects, keeps the change local to the reservation service.

createReservation needs one more check. The response object can arrive but carry no reservation identifier. The manager then stores a null handle, and any later attempt to terminate the reservation builds a TerminateReservationType around null. The identifier is the only thing that makes a new reservation usable, so a response without one should be reported as a RemoteException too, with a message naming the createReservation operation. I call getReservationIdentifier on the generated response type, which is the same call the manager makes on it now.

terminateReservation is the one operation where I do not want to demand a response object. The manager ignores its return value. A document/literal service could plausibly answer an empty terminate response in a way the binding deserialises as null. Rejecting that would turn a successful termination into an error. For that operation the helper is called with the flag set so that null passes through as today. A response of the wrong type is still rejected, because that signals a real mismatch between client and service.

The other three operations require a response. getReservationStatus and getReservationDocument return objects that callers read right away. getActiveReservations returns a container, and an empty set of reservations is still expressed as a response object, so a null there is equally suspicious.

Comments must match the new behaviour. The createReservation comment about ClassCastException becomes false, and so does the getReservationDocument comment about the cast happening without further checks. Both get replaced with a description of what is checked. The @throws RemoteException entries now also cover empty or mismatched responses, and for createReservation a missing identifier, so each javadoc gets an extended description. The class comment gets a sentence on how responses are validated, so a reader knows the casts are guarded. The comments about delegation and the setNoDelegation calls stay untouched. Delegation behaviour, the request objects and the operation order do not change.

Here are two examples. Suppose the service returns null for a createReservation request. Today the method returns null and the manager throws NullPointerException on getReservationIdentifier. With the helper, createReservation itself throws RemoteException with the message "No response received for createReservation operation", which the manager's existing RemoteException handling can deal with. Now suppose getReservationDocument receives a GetReservationStatusResponseType object. Today the cast throws ClassCastException. With the helper it throws RemoteException reading "Unexpected response for getReservationDocument operation: expected org.solneno.computing.webservice.stubs.ares.GetReservationDocumentResponseType but received org.solneno.computing.webservice.stubs.ares.GetReservationStatusResponseType".

A correct response passes through unchanged. isInstance is true, Class.cast returns the same reference, and the caller gets exactly the object it gets today. A subclass of the expected type is still accepted, just as the plain cast accepts it now. Callers that construct the stub with either constructor, or call any of the five operations, keep compiling without change. The signatures and declared exceptions are unchanged, and only conditions that used to end in null, ClassCastException or a reservation without identifier now end in RemoteException.

The helper is static because it only needs its arguments and the static logger. Being generic over the expected class means no cast is left in the operations. Using the type's getName in messages gives the fully qualified name, which tells apart classes with the same simple name in different stub packages.

Tests should cover the base stub's invoke_operation with a controllable result. They should check that each operation returns the very object produced, and that a null result throws RemoteException for create, status, document and active-reservations but is returned as null for terminate. A result of the wrong type should throw RemoteException for all five operations, with the expected and actual class names in the message. A CreateReservationResponseType without an identifier should throw RemoteException, while one with an identifier should be returned as is. The tests should also pin that no ClassCastException can escape any operation.

@@ -27,6 +27,11 @@
 
 /**
  * Stub for QCG-Computing Advance Reservation Web Service.
+ * <p>
+ * Every answer of the service is checked before it is returned: a missing answer, where one is
+ * required, or an answer of another type than the operation declares is reported as
+ * {@link RemoteException} naming the operation, instead of surfacing later as null or as
+ * ClassCastException.
  * 
  */
 public class AdvanceReservationStub extends AddressingStub implements QCGComputingAdvanceReservationPortType
@@ -78,7 +83,8 @@
 	 * Creates new reservation.
 	 * 
 	 * @throws RemoteException
-	 * 			Problems with communication.
+	 * 			Problems with communication, or no response, a response of another type or a
+	 * 			reservation without identifier received from the service.
 	 * @throws InvalidRequestMessageFaultType
 	 * @throws UnsupportedFeatureFaultType
 	 * @throws NoSlotsAvailableFaultType
@@ -91,8 +97,18 @@
 		// Every reservation operation selects no delegation itself before invoking, so the setting
 		// never depends on which call ran before on the same stub.
 		setNoDelegation();
-		// The cast must match the response type of this operation or it throws ClassCastException.
-		return (CreateReservationResponseType) invoke_operation(new Object[]{parameters});
+		// The answer is checked against the response type of this operation, so a missing or
+		// mismatched answer ends in RemoteException instead of null or ClassCastException.
+		CreateReservationResponseType response = checkResponse(invoke_operation(new Object[]{parameters}), CreateReservationResponseType.class, "createReservation", true);
+		// The identifier is the only handle for later status, document and terminate calls, so a
+		// reservation without one is reported as a failure instead of being returned.
+		if (response.getReservationIdentifier() == null)
+		{
+			String message = "No reservation identifier received for createReservation operation";
+			logger.error(message);
+			throw new RemoteException(message);
+		}
+		return response;
 	}
 	
 	
@@ -100,7 +116,8 @@
 	 * Gets status of Reservation.
 	 * 
 	 * @throws RemoteException
-	 * 			Problems with communication.
+	 * 			Problems with communication, or no response or a response of another type
+	 * 			received from the service.
 	 * @throws UnknownReservationIdentifierFaultType
 	 * 			wrong reservation id
 	 * @throws NotAuthorizedFaultType
@@ -110,7 +127,7 @@
 	{
 		// As in createReservation, delegation is switched off before each call.
 		setNoDelegation();
-		return (GetReservationStatusResponseType) invoke_operation(new Object[]{parameters});	
+		return checkResponse(invoke_operation(new Object[]{parameters}), GetReservationStatusResponseType.class, "getReservationStatus", true);
 	}
 	
 	
@@ -118,7 +135,8 @@
 	 * Gets reservation documents.
 	 * 
 	 * @throws RemoteException
-	 * 			Problems with communication.
+	 * 			Problems with communication, or no response or a response of another type
+	 * 			received from the service.
 	 * @throws UnknownReservationIdentifierFaultType
 	 * 			wrong reservation id
 	 * @throws NotAuthorizedFaultType
@@ -127,8 +145,8 @@
 	public GetReservationDocumentResponseType getReservationDocument(GetReservationDocumentType parameters) throws RemoteException, UnknownReservationIdentifierFaultType, NotAuthorizedFaultType
 	{
 		setNoDelegation();
-		// The response is cast to the document response type without further checks.
-		return (GetReservationDocumentResponseType) invoke_operation(new Object[]{parameters});
+		// The response must be present and of the document response type.
+		return checkResponse(invoke_operation(new Object[]{parameters}), GetReservationDocumentResponseType.class, "getReservationDocument", true);
 	}
 	
 	
@@ -136,7 +154,8 @@
 	 * Gets all active reservations.
 	 * 
 	 * @throws RemoteException
-	 * 			Problems with communication.
+	 * 			Problems with communication, or no response or a response of another type
+	 * 			received from the service.
 	 * @throws NotAuthorizedFaultType
 	 * 			No authorization to perform this operation
 	 */
@@ -145,7 +164,7 @@
 		// Delegation is switched off before each call, just as in the other reservation
 		// operations.
 		setNoDelegation();
-		return (GetActiveReservationsResponseType) invoke_operation(new Object[]{parameters});
+		return checkResponse(invoke_operation(new Object[]{parameters}), GetActiveReservationsResponseType.class, "getActiveReservations", true);
 	}
 
 
@@ -153,7 +172,8 @@
 	 * Terminate reservation.
 	 * 
 	 * @throws RemoteException
-	 * 			Problems with communication.
+	 * 			Problems with communication, or a response of another type received from the
+	 * 			service.
 	 * @throws UnknownReservationIdentifierFaultType
 	 * 			wrong reservation id
 	 * @throws NotAuthorizedFaultType
@@ -163,6 +183,47 @@
 	{
 		// Termination is sent with no delegation, like every reservation operation in this class.
 		setNoDelegation();
-		return (TerminateReservationResponseType) invoke_operation(new Object[]{parameters});
+		// Termination does not depend on the content of the answer, so an empty response is
+		// accepted, but a response of another type is still reported as a failure.
+		return checkResponse(invoke_operation(new Object[]{parameters}), TerminateReservationResponseType.class, "terminateReservation", false);
+	}
+
+
+	/**
+	 * Checks the object returned by the service before it is handed to the caller.
+	 * 
+	 * @param	response
+	 * 			object returned by the invoked operation
+	 * @param	expected
+	 * 			response type declared by the operation
+	 * @param	operation
+	 * 			name of the operation, used in the error message
+	 * @param	required
+	 * 			whether a missing response is a failure
+	 * @return	the response cast to the expected type, or null if no response was received and
+	 * 			none is required
+	 * @throws RemoteException
+	 * 			if a required response is missing or the response is of another type
+	 */
+	private static <T> T checkResponse(Object response, Class<T> expected, String operation, boolean required) throws RemoteException
+	{
+		if (response == null)
+		{
+			if (!required)
+			{
+				return null;
+			}
+			String message = "No response received for " + operation + " operation";
+			logger.error(message);
+			throw new RemoteException(message);
+		}
+		if (!expected.isInstance(response))
+		{
+			String message = "Unexpected response for " + operation + " operation: expected "
+					+ expected.getName() + " but received " + response.getClass().getName();
+			logger.error(message);
+			throw new RemoteException(message);
+		}
+		return expected.cast(response);
 	}
 }
